When the first page of the knowledge list fails to load, the fragment only shows a toast and leaves a blank screen. When the empty page is shown, tapping it does nothing. Users should see the empty page after such a failure and be able to tap it to reload the list from the first page.

Today `onError` shows the "加载失败" toast, stops both spinners and, on a failed load-more, lowers `currentPage` again. It never touches `emptyView`. If the very first request fails, with `currentPage` at 1 and `listItems` empty, nothing is drawn. The empty page also never gets a click listener. The only way to recover is pull-to-refresh on the list, and with no rows the user has little reason to try it. The same dead end follows a "-100" response or an empty result, which show the empty page and then stop.

I see two parts to the fix. First, `onError` shows `emptyView` when no items are held. Second, `emptyView` gets a click listener that hides it and reloads. For the reload I reuse `listViewListener.onRefresh()` rather than writing a separate reset. `onRefresh` already re-enables load-more, clears `listItems`, drops the adapter, sets `currentPage` back to 1 and calls `loadList`, so a tap retry and a pull refresh leave the fragment in the same state. The listener field is set when the fragment is constructed, so it already exists when `onCreateView` attaches the click handler. If the retry fails or comes back empty again, `onError` or `onCompleted` shows the empty page once more, and the user can tap again.

A failure on a later page must not show the empty page over rows that are already on screen, so the new check only fires when `listItems` is null or empty. Take 20 items held and a failed request for page 3. `currentPage` drops back to 2 as before, the empty page stays hidden, and only the toast appears. The empty page probably covers the list area in the layout, so hiding it on tap makes the refresh spinner visible again.

Example: first load fails. Today the result is a toast and a blank screen. Afterwards the result is a toast plus the empty page, and a tap sends a page-1 request with load-more enabled. A test should pin down three things. After a first-load error the empty page is visible. After a later-page error with items held it is not. A tap on it issues a request for page "1".

@@ -67,6 +67,14 @@
         View view = inflater.inflate(R.layout.fragment_knowledge_list, container, false);
         listView = (XListView) view.findViewById(R.id.knowledge_list_xlistview);
         emptyView = view.findViewById(R.id.include_no);// 页面为空
+        // Tapping the empty page hides it and reloads from page 1, the same as a pull refresh.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {// 点击空页面重新加载
+                emptyView.setVisibility(View.GONE);
+                listViewListener.onRefresh();
+            }
+        });
         initListView();
         // Loading starts when the view is created with no items yet; items kept from before,
         // which outlive the view, are shown again instead.
@@ -186,6 +194,11 @@
                 // stays at 1.
                 if (currentPage > 1) {
                     currentPage--;
+                }
+                // With nothing held, the empty page is shown so a tap can retry; rows already on
+                // screen are left in place.
+                if (listItems == null || listItems.size() == 0) {
+                    emptyView.setVisibility(View.VISIBLE);
                 }
             }
 
